The wheel does too much work on its busiest paths. Every selection recolours every row, even though only two rows change. Each call to setItems throws away all rows and builds new text views and click listeners. That happens probably every time the day wheel is refilled after the month changes. Each finger lift also queues another delayed settle, so quick successive lifts fire several selects and listener calls. Selection, refilling and settling should cost work in proportion to what actually changes. Appearance, scroll positions and the selected values must stay as they are today.

Today `refresh` walks every child of `mViews` and calls `setTextColor` on each one. It colours blue the row whose index minus `mOffset` equals `mSelectedIndex` and colours every other row grey. `refresh` runs from `setSelection`, and so from every `select`: every tap on a row and every settle after a lift. It also runs at the end of `setItems`. A year wheel of 100 items with offset 1 has 102 rows, so each selection makes 102 colour calls to change the colour of two rows.

`setItems` is just as heavy. It calls `removeAllViews` and then, for every row from `-mOffset` up to `size + mOffset`, creates a new `TextView`, sets its gravity and text size, and adds it with new layout params. Every item row also gets its own anonymous `OnClickListener` that captures the row index. The date screen probably calls `setItems` on the day wheel whenever the month or year changes. Going from 31 days to 30 throws away 33 text views and builds 32 new ones with 30 new listeners, when the two lists differ in a single row.

The settle path has a smaller version of the same problem. Every `ACTION_UP` posts a fresh `Runnable` with `postDelayed(..., 300)` and never removes the earlier one. Two lifts 100 ms apart give two selects, one at 300 ms and one at 400 ms, and so two listener calls and two scroll jumps, where one at 400 ms is all the user means. `setSelection` likewise posts a new scroll `Runnable` on every call. That one reads `mSelectedIndex` only when it runs, so each queued copy scrolls to the same place.

For colouring I keep one invariant: every row is grey except the one at `mHighlightedRow`, which is blue. With that, `refresh` only has to work out the target row, `mSelectedIndex + mOffset`, and treat it as none when it falls outside `0..childCount-1`. If the target equals `mHighlightedRow`, refresh returns at once. Otherwise it greys the old row, colours the new one and records it. The result is the same colouring the full loop produces, because the old loop also painted blue exactly the row at `mSelectedIndex + mOffset` when such a row exists. One detail carries over unchanged: if `mSelectedIndex` is stale after a shorter list is set, the old loop could colour a padding row blue, and so can the new one. A padding row has no text, so this makes no visible difference either way.

The colour literals now appear in three places, so I name them `COLOR_SELECTED` and `COLOR_NORMAL` as private constants with the same values, `0xFF1565C0` and `0xFFBBBBBB`.

For `setItems` I reuse children instead of rebuilding them. The row count is `size + 2 * mOffset`. Surplus children come off the end with one `removeViews` call, which keeps it to a single layout request. Existing children are retexted, and only missing rows are created, with the same gravity, text size and layout params as before. A new row starts grey. A reused row is already grey except the old highlighted one, so I grey that row once before the loop and reset `mHighlightedRow` to -1. The `refresh` at the end then colours the selected row.

Padding rows need care when reused. A child that was an item row before now has text, a listener and, because `setOnClickListener` marks the view clickable, it consumes touches. So a reused padding row gets `setText(null)`, a null listener and `setClickable(false)`, which leaves it matching a freshly built padding row. That matters for scrolling: a clickable child would take the `ACTION_DOWN`, and a plain tap on a padding row would then no longer reach `onTouchEvent`, so no settle would be queued. `setText(null)` stores an empty string, which is also what a new row shows.

For clicks I use a single shared listener instead of one per row. It finds the row through `mViews.indexOfChild(v)` and subtracts the offset the rows were built with. I keep that offset in `mRowOffset`, set in `setItems`, instead of reading `mOffset` at click time. The old listeners captured their index at build time, so a `setOffset` after `setItems` did not change which item a tap selected, and the new code keeps that exactly. I also considered storing the index in each view's tag, but that boxes an Integer per row and is no simpler.

The settle and scroll runnables become single final fields. Before `postDelayed(mSettle, 300)` I call `removeCallbacks(mSettle)`, so a later lift restarts the 300 ms wait instead of stacking another select. For two lifts 100 ms apart, the wheel now selects once, 300 ms after the second lift, from the scroll position at that moment. The rounding is the same as before: scrollY 70 with 40-pixel rows gives 1.75, which rounds to 2. This is the one change a listener will notice: it fires once instead of once per lift, and the values it receives are what the last of those calls received today.

For the scroll, `setSelection` calls `removeCallbacks` before `post`. The runnable reads `mSelectedIndex` when it runs, so dropping the queued duplicates does not change where the view ends up. `removeCallbacks` also clears the pending queue before the view is attached, which matters because the callers call `setSelection` in `onCreate`, before layout. I considered cancelling the settle on `ACTION_DOWN` as well, but that changes when a select happens during a new drag. It goes beyond making the existing behaviour cheaper, so I leave it.

Three anonymous classes in field initializers refer to `mViews` and `mItemHeight`, which are blank finals assigned in the constructor. That is fine: they are read only inside `run` and `onClick`, long after construction. A lambda would not be allowed to do this, but these are anonymous classes, as in the rest of the file.

The other edge cases hold up. An empty list gives `2 * mOffset` padding rows, and a selection of 0 targets row `mOffset`, a padding row, as before. A negative offset gives a negative target when `mSelectedIndex` is below `-mOffset`, which `refresh` treats as none. Comments that described the old build loop and the per-post runnables move into the new places and are corrected.

A test should check the following:
- After any sequence of `setItems` and `setSelection` calls, exactly the row at index `mSelectedIndex + mOffset` is blue and all other rows are grey, including after shrinking from 31 to 28 items with the selection on 30.
- After a shrink and a regrow, padding rows are empty and not clickable.
- A tap on row 5 still selects item `5 - offset`.
- Two `ACTION_UP` events within 300 ms produce one listener call.

@@ -23,6 +23,9 @@
 
 /** 滚轮选择：滑动后停在最近的一项，或点击一项，回调选中的项 */
 public class WheelView extends ScrollView {
+	private static final int COLOR_SELECTED = 0xFF1565C0;
+	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
 	}
@@ -33,6 +36,35 @@
 	private int mOffset = 1;
 	private int mSelectedIndex;
 	private OnWheelViewListener mListener;
+	/** Child index currently coloured as selected; every other row is grey. -1 for none. */
+	private int mHighlightedRow = -1;
+	/** Offset the rows were built with, so taps map to the same item even if setOffset follows. */
+	private int mRowOffset;
+
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select(mViews.indexOfChild(v) - mRowOffset);
+		}
+	};
+
+	private final Runnable mScrollToSelection = new Runnable() {
+		@Override
+		public void run() {
+			// Posted so it runs after layout; scrollY = index*height puts row index+mOffset in
+			// the middle slot.
+			scrollTo(0, mSelectedIndex * mItemHeight);
+		}
+	};
+
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			// Runs 300 ms after the last lift and rounds to the nearest row: scrollY 70 with
+			// 40-pixel rows is 1.75, so item 2 is selected.
+			select(Math.round(getScrollY() / (float) mItemHeight));
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -54,24 +86,40 @@
 
 	public void setItems(List<String> items) {
 		mItems = new ArrayList<String>(items);
-		mViews.removeAllViews();
-		// With 3 items and offset 1 this builds 5 rows, indexes -1 to 3; only rows 0 to 2 get text
-		// and a click listener.
-		for (int i = -mOffset; i < mItems.size() + mOffset; i++) {
-			final int index = i;
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mRowOffset = mOffset;
+		// With 3 items and offset 1 there are 5 rows, indexes -1 to 3; only rows 0 to 2 get text
+		// and a click listener. Existing rows are reused, so refilling a list of similar length
+		// only retexts them instead of building new views.
+		int rowCount = mItems.size() + mOffset * 2;
+		if (mViews.getChildCount() > rowCount) {
+			mViews.removeViews(rowCount, mViews.getChildCount() - rowCount);
+		}
+		// Reused rows are grey except the highlighted one; grey it so refresh only colours one row.
+		if (mHighlightedRow >= 0 && mHighlightedRow < mViews.getChildCount()) {
+			((TextView) mViews.getChildAt(mHighlightedRow)).setTextColor(COLOR_NORMAL);
+		}
+		mHighlightedRow = -1;
+		for (int row = 0; row < rowCount; row++) {
+			int i = row - mOffset;
+			TextView tv;
+			if (row < mViews.getChildCount()) {
+				tv = (TextView) mViews.getChildAt(row);
+			} else {
+				tv = new TextView(getContext());
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				tv.setTextColor(COLOR_NORMAL);
+				mViews.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+			}
 			if (i >= 0 && i < mItems.size()) {
 				tv.setText(mItems.get(i));
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						select(index);
-					}
-				});
+				tv.setOnClickListener(mRowClickListener);
+			} else {
+				// A reused item row must become an inert, empty padding row again.
+				tv.setText(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
 			}
-			mViews.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp != null) {
@@ -88,14 +136,9 @@
 		// to 0.
 		mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
 		refresh();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Posted so it runs after layout; scrollY = index*height puts row index+mOffset in
-				// the middle slot.
-				scrollTo(0, mSelectedIndex * mItemHeight);
-			}
-		});
+		// One pending scroll is enough: it reads mSelectedIndex when it runs.
+		removeCallbacks(mScrollToSelection);
+		post(mScrollToSelection);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener l) {
@@ -110,23 +153,32 @@
 	}
 
 	private void refresh() {
-		for (int i = 0; i < mViews.getChildCount(); i++) {
-			((TextView) mViews.getChildAt(i)).setTextColor(i - mOffset == mSelectedIndex ? 0xFF1565C0 : 0xFFBBBBBB);
+		// Only the previously highlighted row and the newly selected one change colour, so a
+		// selection costs at most two setTextColor calls however long the list is.
+		int row = mSelectedIndex + mOffset;
+		if (row < 0 || row >= mViews.getChildCount()) {
+			row = -1;
 		}
+		if (row == mHighlightedRow) {
+			return;
+		}
+		if (mHighlightedRow >= 0 && mHighlightedRow < mViews.getChildCount()) {
+			((TextView) mViews.getChildAt(mHighlightedRow)).setTextColor(COLOR_NORMAL);
+		}
+		if (row >= 0) {
+			((TextView) mViews.getChildAt(row)).setTextColor(COLOR_SELECTED);
+		}
+		mHighlightedRow = row;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 300 ms after the lift and rounds to the nearest row: scrollY 70 with
-					// 40-pixel rows is 1.75, so item 2 is selected.
-					select(Math.round(getScrollY() / (float) mItemHeight));
-				}
-			}, 300);
+			// Only one settle is pending at a time: a later lift restarts the 300 ms wait instead
+			// of queueing another select and another listener call.
+			removeCallbacks(mSettle);
+			postDelayed(mSettle, 300);
 		}
 		return handled;
 	}
